The login reply handler changes saved login state before it knows the reply is usable. If a field such as "isone" or "member_id" is missing, the username, password and token are already set in PreferenceStore when the error toast appears. A non-numeric "isone", or a first store entry that is not an object, escapes the JSON error handling altogether and takes the app down. A reply with no "datas" gives the user no feedback at all. A malformed login reply should leave stored credentials untouched and always end with the usual 解析有误 toast.

The R.id.save branch of handleMessage reads the login reply and acts on it in one pass. Once "success" equals "true", it fetches PreferenceStore and calls setUsername, setPassword, setToken and setUserId, reading each value straight from the JSON as it goes. Only after those four setters have run does it read "isone", parse it with Integer.valueOf and go on to the store array. Each read can fail, and each failure happens after some state has already changed.

The existing comment admits the first problem. A missing key makes getString or getInt throw JSONException, the catch shows 解析有误, and the earlier setters have already run while saveAll has not. PreferenceStore is a singleton obtained through getInstance, so the half-applied values probably stay in memory. Any later saveAll, from this screen or elsewhere, would then persist a username and token that belong to a login that never completed.

Two other failures are worse, because they are not JSONException at all. Integer.valueOf on a string like "yes" throws NumberFormatException. The only catch is for JSONException, so the exception leaves handleMessage and, on the main looper, crashes the app. The cast (JSONObject) array.get(0) fails the same way with ClassCastException when the first store entry is a string or a number. The third gap is quieter: when "datas" is null or absent, the branch does nothing. The waiting layout is already hidden and no toast appears, so the user is left with a login screen that has silently stopped responding.

All of these have one cause: parsing and applying are interleaved. I want to separate them. I'll add a small private static nested class, LoginReply, holding username, password, token, memberId, isOne and an optional firstStore. Its static parse method reads every field the flow needs, in the same order as today. It turns a NumberFormatException from Integer.valueOf into a JSONException that names the bad value. It reads the first store with array.getJSONObject(0), which reports a non-object entry as JSONException rather than ClassCastException. It also builds the Store object there, so a failure inside the Store constructor also comes before anything is stored. Only when parse returns does anything touch PreferenceStore, StorePrefs2 or XunXinApplication.isOne.

I considered keeping the code inline and only widening the catch to NumberFormatException and ClassCastException. That would stop the crash, but it would still leave the partially written PreferenceStore. Catching broad runtime exceptions around code that also starts activities could hide real bugs in the navigation too. Parsing into a plain holder first fixes the partial state. Converting the number error to JSONException keeps the existing single catch block and its single toast, so the user-facing behaviour for every malformed reply is identical.

The applying half becomes applyLogin. It sets the four credentials, sets XunXinApplication.isOne, and saves the store info and last store id when firstStore is present. It then calls saveAll once. Today saveAll can run twice when a store exists, once inside the array branch and once after it. Both calls persist the same values, so one call at the end keeps the persisted result and still runs before the screen changes.

The navigation half becomes openNextScreen. When isOne is 1 it takes the last store id from PreferenceStore, builds the intent with fragment.createIntent and retargets it at MainActivity with setClass. With no store or an empty array, that id is still whatever was stored before, as today. Otherwise it builds a plain intent for SplashActivity. Both paths then start the activity, finish LoginActivity.instance when it is set, and finish the fragment's own activity. The two branches used to repeat the start-and-finish sequence; now the sequence exists once.

For the missing "datas" case I want the same feedback as any other malformed reply. The toast text "解析有误" would otherwise appear twice, so a small showParseError helper serves both the null-datas path and the catch. Replies where "success" is anything other than "true" still show response.getMessage() as before. Failed HttpResponse2 replies still log under "LoginRegisterActivity" and show their message. The verification-code case 2 is untouched.

Here are concrete examples. Take datas of {"success":"true","username":"a","password":"p","token":"t","member_id":5} with no "isone". Today setUsername("a"), setPassword("p"), setToken("t") and setUserId(5) all run, then getString("isone") throws and the toast shows. The singleton now holds the new credentials unsaved. Afterwards, LoginReply.parse throws on "isone" before any setter, the same toast shows, and PreferenceStore still holds exactly what it held before.

Now take the same reply with "isone":"yes". Today the four setters run and then NumberFormatException escapes handleMessage. Afterwards, parse throws JSONException with the message "isone is not a number: yes", the catch prints it and shows 解析有误, and nothing is stored. A reply whose "store" array starts with a plain string and has "isone":"1" behaves the same way. Today that is a ClassCastException after the credentials and isOne are set. Afterwards it is the toast, with nothing changed.

The normal path has to keep its exact outcome. Take "isone":"1" with a store array of one object. Afterwards the Store is built during parse, then saveStoreInfo is called and the last store id is set from StorePrefs2's getStoreId. saveAll runs, and MainActivity starts with the intent from createIntent. Take "isone":"0". Nothing store-related is read or saved, saveAll runs, and SplashActivity starts with a plain intent. In both cases LoginActivity.instance and the fragment's activity are finished, as today. There is no ordering difference here: XunXinApplication.isOne is still set inside applyLogin after the credentials and before the store, as today.

Callers are unaffected. LoginRegisterFragment builds its handler with new LoginHandler(this), and the constructor, the fragment field and the message codes stay as they are. The new class and helpers are private to the handler. The header comment and the catch comment need rewording, because both describe the old partial-write behaviour and the silent missing-datas path.

A test should pin down several things. PreferenceStore's username, password, token and user id must stay unchanged after replies that lack "isone" or "member_id", have a non-numeric "isone", or have a non-object first store. Each of those replies must produce the 解析有误 toast rather than an exception. A reply without "datas" must now show that toast too. The two success branches must still start MainActivity with the store id or SplashActivity, and must finish both login screens.

@@ -1,9 +1,11 @@
 /*
  * Handles the replies to the fragment's two requests. Each reply first hides waitingLayout, then
  * reads an HttpResponse2 from the "result" bundle entry. Code 2 is the verification-code reply,
- * and success starts the countdown. R.id.save is the login reply: on success it stores the
- * credentials in PreferenceStore, then uses the isone flag to open either MainActivity with a
- * store id or SplashActivity, and finishes the login screens. Failures are logged under the
+ * and success starts the countdown. R.id.save is the login reply: on success it first reads every
+ * field it needs, and only when all of them parse does it store the credentials in
+ * PreferenceStore, then use the isone flag to open either MainActivity with a store id or
+ * SplashActivity, and finish the login screens. A malformed reply, including one without datas,
+ * changes nothing and shows the 解析有误 toast. Failures are logged under the
  * "LoginRegisterActivity" tag and shown as toasts with the server message.
  */
 package com.obnovia.xunxin.cnt.activity;
@@ -35,6 +37,47 @@
 
     LoginHandler(LoginRegisterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 登录回复中解析出的数据，全部字段读取成功后才会写入偏好设置
+     */
+    private static class LoginReply {
+        String username;
+        String password;
+        String token;
+        int memberId;
+        int isOne;
+        // Only set when isOne is 1 and the reply carries a non-empty store array.
+        Store firstStore;
+
+        // Reads every field the login flow needs before anything is stored, so a missing key, a
+        // value of the wrong type or a non-numeric isone is reported while PreferenceStore is
+        // still untouched.
+        static LoginReply parse(JSONObject datas) throws JSONException {
+            LoginReply reply = new LoginReply();
+            reply.username = datas.getString("username");
+            reply.password = datas.getString("password");
+            reply.token = datas.getString("token");
+            reply.memberId = datas.getInt("member_id");
+            // isone arrives as a string and is parsed to an int. The value 1 takes the
+            // MainActivity branch; any other number takes the SplashActivity branch.
+            String isOneText = datas.getString("isone");
+            try {
+                reply.isOne = Integer.valueOf(isOneText);
+            } catch (NumberFormatException e) {
+                throw new JSONException("isone is not a number: " + isOneText);
+            }
+            if (reply.isOne == 1 && !datas.isNull("store")) {
+                JSONArray array = datas.getJSONArray("store");
+                // Only the first store in the array is kept. An empty array leaves firstStore
+                // unset.
+                if (array.length() > 0) {
+                    reply.firstStore = new Store(array.getJSONObject(0));
+                }
+            }
+            return reply;
+        }
     }
 
     @Override
@@ -74,79 +117,21 @@
 
                         JSONObject obj = response.getJson();
 
-                        // A null or missing "datas" entry ends handling silently: the waiting
-                        // layout is already hidden and no toast is shown.
+                        // A null or missing "datas" entry is a malformed reply like any other and
+                        // ends with the same 解析有误 toast.
                         if (obj.isNull("datas")) {
-                            //没有值
+                            showParseError();
                         } else {
 
                             JSONObject response1 = obj.getJSONObject("datas");
                             // "success" is compared as a string, and any value other than "true"
                             // shows the response message instead of logging in.
                             if (response1.getString("success").equals("true")) {
-                                PreferenceStore prefs = PreferenceStore
-                                        .getInstance();
-
-                                // A missing key makes getString or getInt throw JSONException,
-                                // which jumps to the catch below. By then the earlier setters have
-                                // run, but saveAll has not been reached.
-                                prefs.setUsername(response1
-                                        .getString("username"));
-                                prefs.setPassword(response1
-                                        .getString("password"));
-                                prefs.setToken(response1.getString("token"));
-                                prefs.setUserId(response1
-                                        .getInt("member_id"));
-                                // isone arrives as a string and is parsed to an int. The value 1
-                                // takes the MainActivity branch; any other value takes the
-                                // SplashActivity branch.
-                                XunXinApplication.isOne = Integer.valueOf(response1.getString("isone"));
-                                if (XunXinApplication.isOne == 1) {
-                                    if (response1.isNull("store")) {
-                                        //无数据
-                                    } else {
-                                        JSONArray array = response1.getJSONArray("store");
-                                        // Only the first store in the array is saved, and its id,
-                                        // read back from StorePrefs2, becomes the last store id.
-                                        // An empty array changes nothing.
-                                        if (array.length() > 0) {
-                                            JSONObject jsonObject = (JSONObject) array.get(0);
-                                            StorePrefs2.getInstance().saveStoreInfo(new Store(jsonObject));
-                                            prefs.setLastStoreId(String.valueOf(StorePrefs2.getInstance().getStoreId()));
-                                            prefs.saveAll();
-                                        }
-                                    }
-                                    // saveAll runs here whether or not a store was found, so the
-                                    // credentials set above are persisted before the screen
-                                    // changes.
-                                    prefs.saveAll();
-                                    // With no store or an empty array, this is whatever last store
-                                    // id was stored before.
-                                    String lastStoreId = prefs.getLastStoreId();
-                                    // The intent from createIntent carries the store id, and
-                                    // setClass then retargets it at MainActivity.
-                                    Intent intent = fragment.createIntent(lastStoreId);
-                                    intent.setClass(fragment.getActivity(),
-                                            MainActivity.class);
-                                    fragment.startActivity(intent);
-                                    // LoginActivity.instance is a static reference that may be
-                                    // null. When it is set, that screen is finished too.
-                                    if (LoginActivity.instance != null) {
-                                        LoginActivity.instance.finish();
-                                    }
-                                } else {
-                                    // Accounts whose isone is not 1 go to SplashActivity with a
-                                    // plain intent and no store id.
-                                    prefs.saveAll();
-                                    Intent intent = new Intent(fragment.getActivity(), SplashActivity.class);
-                                    fragment.startActivity(intent);
-                                    if (LoginActivity.instance != null) {
-                                        LoginActivity.instance.finish();
-                                    }
-                                }
-                                // Both success branches end by also finishing the fragment's own
-                                // activity.
-                                fragment.getActivity().finish();
+                                // The whole reply is read first. Stored credentials and the
+                                // current screen change only once parsing has succeeded.
+                                LoginReply reply = LoginReply.parse(response1);
+                                applyLogin(reply);
+                                openNextScreen(reply);
                             } else {
                                 Toast.makeText(fragment.getActivity(),
                                         response.getMessage(), Toast.LENGTH_SHORT)
@@ -154,11 +139,11 @@
                             }
                         }
                     } catch (JSONException e1) {
-                        // Any JSON failure, such as a missing key or a value of the wrong type,
-                        // ends with the generic 解析有误 toast.
+                        // Any JSON failure, such as a missing key, a value of the wrong type or an
+                        // isone that is not a number, ends with the generic 解析有误 toast before
+                        // anything has been stored.
                         e1.printStackTrace();
-                        Toast.makeText(fragment.getActivity(), "解析有误",
-                                Toast.LENGTH_SHORT).show();
+                        showParseError();
                     }
 
                 } else {
@@ -174,4 +159,53 @@
             }
         }
     }
+
+    // Writes a fully parsed reply to PreferenceStore and StorePrefs2. Nothing here reads the reply
+    // JSON, so a malformed reply never reaches this point.
+    private void applyLogin(LoginReply reply) {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        prefs.setUsername(reply.username);
+        prefs.setPassword(reply.password);
+        prefs.setToken(reply.token);
+        prefs.setUserId(reply.memberId);
+        XunXinApplication.isOne = reply.isOne;
+        // The first store's id, read back from StorePrefs2, becomes the last store id.
+        if (reply.firstStore != null) {
+            StorePrefs2.getInstance().saveStoreInfo(reply.firstStore);
+            prefs.setLastStoreId(String.valueOf(StorePrefs2.getInstance().getStoreId()));
+        }
+        // The credentials are persisted before the screen changes.
+        prefs.saveAll();
+    }
+
+    // Opens the screen that follows a successful login and closes the login screens behind it.
+    private void openNextScreen(LoginReply reply) {
+        Intent intent;
+        if (reply.isOne == 1) {
+            // With no store or an empty array, this is whatever last store id was stored before.
+            String lastStoreId = PreferenceStore.getInstance().getLastStoreId();
+            // The intent from createIntent carries the store id, and setClass then retargets it
+            // at MainActivity.
+            intent = fragment.createIntent(lastStoreId);
+            intent.setClass(fragment.getActivity(), MainActivity.class);
+        } else {
+            // Accounts whose isone is not 1 go to SplashActivity with a plain intent and no store
+            // id.
+            intent = new Intent(fragment.getActivity(), SplashActivity.class);
+        }
+        fragment.startActivity(intent);
+        // LoginActivity.instance is a static reference that may be null. When it is set, that
+        // screen is finished too, and the fragment's own activity always is.
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+        }
+        fragment.getActivity().finish();
+    }
+
+    // A malformed login reply, whether a field is missing or badly typed or datas is absent,
+    // ends with the same generic toast.
+    private void showParseError() {
+        Toast.makeText(fragment.getActivity(), "解析有误",
+                Toast.LENGTH_SHORT).show();
+    }
 }
